When something goes wrong in the shared backend test setup, the failures say almost nothing. If the stand-in cannot take port 8090, the raw exception does not point at the port, and later tests fail in confusing ways. A wait that never ends only says "timed out". A task that fails on the main looper surfaces as a bare exception with no hint of when it ran. An interrupt during a wait is swallowed into a generic runtime error. Each of these failures should say what was being done and what probably went wrong. Existing tests must keep working unchanged.

The base class does three jobs for every backend test. It starts the stand-in once and resets it before each test. It drains the main looper after each test. It lets a test wait on a condition while replies arrive from worker threads. Each job has a failure path, and none of them explains itself.

Start with `startServer`. It assigns `server = new BackendServer()` and only then calls `server.start(8090)`. If start throws, for example because another process holds the port that server_url names, the static field is already non-null. This test fails with whatever the server threw, which names neither the port nor server_url. Every later test in the run skips the start branch and calls `reset()` on a server that never started. Those later failures probably have nothing to do with the port either. So the real cause shows up once, unexplained, and is then buried under noise.

The fix is to build the server into a local, start it, and store it in the static field only after the start succeeds. A failed start then leaves `server` null, and the next test tries again instead of inheriting a dead instance. I wrap the start failure in an `IllegalStateException` that names the port, mentions server_url, suggests another process may hold the port, and keeps the original as the cause. The method already declares `throws Exception`, so a changed exception type breaks no caller. I also give `reset()` its own message. A failure there means the seed data could not be restored, which is a different problem from a failed start.

The port appears as a literal. I pull it into a private `PORT` constant beside the `server` field, because the same number now appears in messages from both the start and the wait. A constant keeps the two in step. It is private, so nothing outside the class changes.

Next is the main looper. Both `drainMainLooper` and `await` call `shadowOf(Looper.getMainLooper()).idle()` directly. When a queued task throws, say a callback that dereferences something missing, the exception comes straight out of `idle()`. If that happens in the `@After` method, the report shows a failure in teardown. Nothing says it came from a task the test left queued, and a reader may think the test's own assertions failed.

I route all three calls through one private helper, `idleMainLooper(String when)`. It catches `RuntimeException` and throws an `AssertionError` that says a main-looper task failed, names the moment, includes the original message, and keeps it as the cause. The moments are "after the test ended", "while waiting for …" and "once … held".

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a callback is already a clear test failure, and wrapping it would only add a layer to the stack trace. A failing test still fails, now with a message that places the failure.

Then the wait itself. `await` polls for ten seconds and calls `fail("timed out")` when the time is up. In a test with several waits, that message does not say which one expired. It also does not hint at the likeliest cause, which is a stand-in that is not answering.

I keep `await(BooleanSupplier)` with its signature and behaviour, and have it delegate to a new `await(String what, BooleanSupplier condition)`. Tests can move to the named form when they want to. Current callers, such as `await(() -> outcome != null)` or `await(() -> true)`, still resolve to the one-argument form, because the two overloads differ in arity and cannot be ambiguous.

The timeout message now gives the elapsed milliseconds, what was awaited, and the port to check. The ten-second limit, the 10 ms sleep, and the final drain after the condition holds all stay as they are.

The interrupt path needs a fix too. Today an `InterruptedException` during the sleep becomes a plain `RuntimeException`, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that names what was being awaited. The test stops the same way, but the report now explains why, and the interrupt status survives for the runner.

Last is `collectSnacks`. It casts any view whose id is `R.id.snackbar_text` to `TextView` without checking. If a layout ever reused that id on a different view, the result would be a `ClassCastException` with no context. I add an explicit `fail` that names the view's actual class. For real snackbars nothing changes: the text view passes the check and its text is collected exactly as before.

Two examples show the difference. Suppose port 8090 is taken. Today the first test fails with the server's own bind error, and the rest fail in `reset()` on an unstarted server. With the change, each test fails with "the backend stand-in could not start on port 8090, which server_url names; another process may hold it", with the bind error as its cause. Because `server` stays null, a test run after the port frees up would start normally.

Now suppose `PersonJobsTest` waits for the salary sum and the reply never arrives. Today the message is "timed out". Afterwards it reads "timed out after" a little over 10000 "ms waiting for the condition; is the backend stand-in on port 8090 answering?", and "the condition" becomes a real name once that test uses the named form.

To test this, a case that holds the port before the first start should see the new message and a null `server` afterwards. A test that posts a throwing `Runnable` to the main looper should get an `AssertionError` naming "after the test ended".

@@ -32,15 +32,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class BackendTest {
 
+    /** The port that server_url names, where the stand-in has to listen. */
+    private static final int PORT = 8090;
+
     protected static BackendServer server;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = new BackendServer();
-            server.start(8090);
+            BackendServer started = new BackendServer();
+            try {
+                started.start(PORT);
+            } catch (Exception e) {
+                throw new IllegalStateException("the backend stand-in could not start on port " + PORT
+                        + ", which server_url names; another process may hold it", e);
+            }
+            server = started;
         }
-        server.reset();
+        try {
+            server.reset();
+        } catch (Exception e) {
+            throw new IllegalStateException("the backend stand-in could not be put back to its seed data", e);
+        }
         App.targets = null;
         App.persons = null;
         App.shiftTypes = null;
@@ -54,23 +67,43 @@
      */
     @After
     public void drainMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper("after the test ended");
+    }
+
+    /** Runs the main looper's due tasks, naming when it ran them if one of them fails. */
+    private static void idleMainLooper(String when) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a task on the main looper failed " + when + ": " + e, e);
+        }
     }
 
     /** Runs the main looper until condition holds, as replies arrive from the worker threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, as replies arrive from the worker threads, and
+     * names what it waited for if that never comes.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; is the backend stand-in on port " + PORT + " answering?");
+            idleMainLooper("while waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper("once " + what + " held");
     }
 
     /** The texts of the visible text views on the activity's screen, one per line. */
@@ -98,8 +131,11 @@
     }
 
     private static void collectSnacks(View view, List<String> texts) {
-        if (view.getId() == R.id.snackbar_text)
+        if (view.getId() == R.id.snackbar_text) {
+            if (!(view instanceof TextView))
+                fail("the view with id snackbar_text is a " + view.getClass().getName() + ", not a text view");
             texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectSnacks(((ViewGroup) view).getChildAt(i), texts);
